The language screen always opens with neither option chosen, even when the app or the device is already running in English or Arabic. Someone who comes back to this screen to review their choice sees nothing selected. A first-time user on an Arabic or English device has to pick the obvious option by hand. Pressing continue without picking only shows a "Please select language" toast. The screen should open with the option matching the current language already chosen, so that confirming is one tap. A choice the user makes, including one kept across a rotation, must still win, and other languages should leave the group empty as today.

Today `onCreate` inflates the layout, starts the interstitial preload, looks up `radioGroup` and loads the native ad. Nothing ever sets a checked button from code. Unless the layout marks one by default, `getCheckedRadioButtonId()` in `onclickbuttonMethod` returns -1 until the user taps an option. In that case the handler only shows the "Please select language " toast. This happens even when the activity is already displayed in one of the two offered languages, so the screen ignores information it already has.

The most reliable source for "the language this screen is shown in" is the configuration of the activity's own resources. The class extends `LocalizationActivity`, which probably pushes the language the app applied into that configuration and otherwise leaves the device locale there. So `getResources().getConfiguration().locale` covers both cases: a returning user whose app language was set through First, and a new user whose device happens to be English or Arabic. I could read the `ISLANGUAGESELECT` value back from `SharedPref`, but the file only ever writes through that helper. That value would also say nothing about the device on a first run. The configuration answers both questions at once.

The locale's `getLanguage()` gives a lowercase code such as "en" or "ar". I map it to a radio id with a small helper that returns `R.id.radioEnglish` for "en", `R.id.radioArabic` for "ar", and -1 for anything else. The -1 sentinel is the same one `getCheckedRadioButtonId` uses for "nothing checked", so the helper reads naturally next to the existing check. The codes match the strings the click handler already stores, so the preselected button leads to exactly the value that would have been saved by tapping it.

The preselection only applies when `radioGroup.getCheckedRadioButtonId()` is still -1. If the layout already checks something, the layout stays in charge. A null locale is skipped rather than dereferenced. A language that is not offered leaves the group untouched, and for those users pressing continue still shows the same toast as before. The click handler itself stays as it is: the -1 branch, the two saving branches and the "any other id does nothing" behaviour are unchanged. I only update its comment, because "nothing is checked" now means the current language was neither English nor Arabic.

Rotation is the main ordering question. I call the preselection in `onCreate` right after `radioGroup` is found. The framework restores view state after `onCreate`, so if a user on an Arabic device switched to English and then rotated, the restored English check overrides the Arabic one set in code. The user's own choice therefore wins, as the task requires, without any extra saved-state handling.

I use `RadioGroup.check(int)` rather than calling `setChecked` on the individual button. `check` keeps the group's own bookkeeping consistent, so `getCheckedRadioButtonId()` in the click handler returns the preselected id. `findViewById(selectedId)` then resolves to that button, just as it would after a tap.

Two examples make the difference concrete. On a fresh install on a device whose locale is Arabic, the current screen opens empty, and pressing continue shows the toast. With the change, Arabic is already checked. Pressing continue sets `ISLANGUAGE` to true, stores "ar" under `ISLANGUAGESELECT` and starts First. On a device set to French, both versions behave the same: `getLanguage()` gives "fr", the helper returns -1, nothing is checked, and continue shows the toast.

The preselection needs a `java.util.Locale` import for the local variable. The header comment at the top of the file describes what happens on creation, so it gets a sentence about the preselection. Nothing callers rely on changes. SplashActivity still starts the activity with a plain intent, and the back handler that calls `finishAffinity` is untouched. A test that launches the screen and presses back behaves as before.

A test should pin down three things. With an English or Arabic configuration, the group's checked id after launch is the matching radio id. With an unsupported locale, the checked id is -1 and continue produces no stored language. After selecting the other option and recreating the activity, the user's choice rather than the preselection is what remains checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Arabic from a radio group, saves the choice in shared preferences
  * and then opens First, which reads the saved code to set the app locale. On creation it also
- * preloads an interstitial ad and loads a large native ad into its frame.
+ * preloads an interstitial ad and loads a large native ad into its frame, and checks the option
+ * that matches the language the screen is currently shown in, when that is English or Arabic.
  */
 package com.si.liteforfacebook;
 
@@ -18,6 +19,8 @@
 import com.si.liteforfacebook.utils.SharedPref;
 import com.si.liteforfacebook.view.First;
 
+import java.util.Locale;
+
 public class ChooseLanguage extends LocalizationActivity {
 
 
@@ -30,6 +33,7 @@
         AdmobGeneral.getInstance().loadAdmobIntertialads(this);
 
         radioGroup = findViewById(R.id.radioGroup);
+        preselectCurrentLanguage();
         FrameLayout rootview = findViewById(R.id.admobNativeLarge);
         AdmobGeneral.getInstance().loadAdmobNativeWithLoader(this, rootview);
 
@@ -37,8 +41,45 @@
 
 
     /**
+     * Checks the option matching the language this screen is shown in, so a returning user or one
+     * whose device already uses an offered language only has to confirm. Nothing happens when an
+     * option is already checked or the language is not offered. A choice restored after rotation
+     * is applied after onCreate and so still replaces this one.
+     */
+    private void preselectCurrentLanguage()
+    {
+        if(radioGroup.getCheckedRadioButtonId() != -1){
+            return;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        if(current == null){
+            return;
+        }
+        int radioId = radioIdForLanguage(current.getLanguage());
+        if(radioId != -1){
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Maps a language code to its radio button id, using the same codes that are saved under
+     * ISLANGUAGESELECT. Returns -1 for a language this screen does not offer.
+     */
+    private int radioIdForLanguage(String code)
+    {
+        if("en".equals(code)){
+            return R.id.radioEnglish;
+        }
+        if("ar".equals(code)){
+            return R.id.radioArabic;
+        }
+        return -1;
+    }
+
+    /**
      * Click handler wired from the layout. getCheckedRadioButtonId returns -1 when nothing is
-     * checked, so a toast asks for a choice. For a checked option it sets ISLANGUAGE to true and
+     * checked, which after the preselection means the current language is neither English nor
+     * Arabic and the user has not picked one, so a toast asks for a choice. For a checked option it sets ISLANGUAGE to true and
      * writes "en" or "ar" under ISLANGUAGESELECT before starting First. Any other checked id does
      * nothing.
      */
